A taxi entry's city and phone number are handed out exactly as they arrive in the response. A city sent with a stray space or in full-width digits does not equal "63", so the entry lands on the wrong page. A phone number holding only blanks counts as a real number, so the spoken message is skipped. Full-width digits and hyphens go through to dialing untouched.

Both values should read back in plain half-width form without invisible characters or surrounding blanks. Missing values stay missing, and the text as received must be kept.

The two accessors that matter here do nothing but return their field: getTaxiTel gives back taxiTel and getCity gives back city. The comments on the fields say what happens next. The city is compared against "63" to choose a page, and the phone number is dialed after hyphens are stripped, unless it is null or empty, in which case a spoken message is given. Both uses are strict about characters, and nothing between the response and those uses makes the characters predictable.

The weakness follows from that strictness. A city of "63 " with a trailing space is not equal to "63", so the entry is treated as belonging to the other page. A person looking at the source data would see nothing wrong, because the extra character is invisible. The same goes for "６３" typed with a Chinese input method left in full-width mode, which is an easy slip in data for a Taipei service. No exception is raised in either case; the entry just turns up in the wrong place.

The phone number fails differently. A value of one space is neither null nor empty, so it passes the test that guards the spoken message, and a call is attempted with nothing useful in it. On a screen meant for people who rely on speech, that message is the only explanation of why no call happens, so losing it is worse than it would be elsewhere. Full-width numbers have a second problem: stripping ordinary hyphens does not touch "－", so the separator stays in the string that is dialed. How a given phone app copes with that probably varies, and I would rather not depend on it.

The obvious place for cleaning looks like the setters, but it would not help. Gson fills the private fields directly and never goes through setTaxiTel or setCity, so a setter that tidies its argument would be skipped for every entry that comes from the response. Cleaning on read is the one point in this class that all values pass through, whether Gson or a setter put them there. It also leaves the fields holding what was received, so writing the object back out with Gson would still produce the original text.

I also considered leaving the class alone and tidying at the comparison and at the call. That spreads one rule over two places, and any later reader of the city or the number would have to remember it. The field comments already describe what these values are for, so the class is a reasonable home for the form in which they are fit for that use.

The cleaning itself is a fixed mapping. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, parentheses, the number sign and the full-width hyphen together. Typographic dashes from U+2010 to U+2015 and the minus sign U+2212 become an ordinary hyphen. Unicode space characters, including the ideographic space U+3000 and the no-break space, become a plain space. That last step matters because trim only removes characters up to and including the ordinary space; called on its own it would leave U+3000 where it is.

Characters of the Unicode format category are dropped altogether. These are things like the zero width space, the byte order mark and the direction marks that tend to come along when a number is copied from another program. They have no visible shape, so turning them into spaces would be wrong in the middle of a number, and keeping them would leave a city that looks like "63" and still does not match.

Take a city of "\u300063", an ideographic space followed by the two digits. Today getCity returns all three characters and the comparison with "63" is false. With the cleaning, the first character becomes a plain space, trim removes it, and the accessor returns "63". For a phone number of "０２－２３４５－６７８９", today the full-width string is returned as is and stripping "-" finds nothing to remove. Afterwards getTaxiTel returns "02-2345-6789", and stripping the hyphens leaves "0223456789".

Ordinary data has to come through unchanged. A value such as "02-2345-6789" contains only ASCII characters, none of which the mapping alters, and has no outer blanks, so the result is an equal string. I keep the hyphens in the returned number on purpose: the caller strips them already, and any code that presents the number to a person would want them. Spaces inside a number stay too, as plain spaces, because the aim is to make the text predictable without reformatting it.

Null needs a deliberate decision. A missing phone number stays null, which already leads to the spoken message, and a number made of blanks becomes empty, which leads to the same message. A missing city also stays null. The field comment says every entry is expected to carry one, and inventing a value here would quietly choose a page for an entry whose city nobody knows. That is a separate question from misread characters, so I leave that expectation as it stands.

I limit this to the two values that are compared or dialed. The list adapter puts getTaxiName straight into a text view, and a company name may use full-width punctuation intentionally, so folding it would alter what people see. The remaining text properties are identifiers and addresses with rules of their own, and nothing in the comments suggests that they suffer from the same strict use.

A caller can notice one thing beyond the repaired cases: a value passed to setTaxiTel or setCity with padding no longer reads back character for character. I think that is right, since the comparison and the dialing want the clean form wherever the value comes from, but it should be written down. The class comment and the two field comments therefore say that the fields keep the received text and that the accessors clean it. The cost is a short string built on each read, which is negligible for values of this length.

Tests should go through Gson and not only the setters, because that is the path real entries take. They should pin down a padded city, a full-width city, a city led by a byte order mark, a full-width phone number, a number written with an en dash, a number consisting only of U+3000 that must come back empty, a plain number that must come back equal, and absent keys that must still give null. One more check should serialize an entry with a padded city and confirm that the padding is still in the JSON, so that nobody later moves the cleaning into the stored value by accident.

@@ -5,6 +5,11 @@
  * the response leaves its field null rather than false or 0. Only `city` and `taxiTel` are read in
  * the shown code: `city` picks the page an entry appears on, and `taxiTel` is dialed when the
  * entry is tapped.
+ *
+ * Gson writes the fields directly and never goes through the setters, so whatever was typed into
+ * the source data lands here unchanged, stray blanks and full-width characters included. The two
+ * values that are compared or dialed are therefore cleaned when they are read, in `getTaxiTel` and
+ * `getCity`, while the fields keep the text as received.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_taxi.vo;
 
@@ -20,7 +25,8 @@
     private String taxiName;
     /**
      * Dialed after hyphens are stripped. When null or empty, a spoken message is given instead of
-     * a call.
+     * a call. Kept as received; {@link #getTaxiTel()} hands out the form that is fit for dialing,
+     * in which a number made only of blanks is empty.
      */
     private String taxiTel;
     private String taxiWebUrl;
@@ -29,7 +35,7 @@
     private Integer grade;
     /**
      * Compared against "63" to choose the page. It is read without a null check, so every entry is
-     * expected to carry it.
+     * expected to carry it. Kept as received; {@link #getCity()} hands out the form to compare.
      */
     private String city;
     private String iOSBundleID;
@@ -45,8 +51,13 @@
         this.taxiName = taxiName;
     }
 
+    /**
+     * Returns the number in half-width characters and without surrounding blanks, so that its
+     * separators are the plain hyphens a caller strips. Null when the response had no number,
+     * empty when it held only blanks.
+     */
     public String getTaxiTel() {
-        return taxiTel;
+        return toPlainCode(taxiTel);
     }
 
     public void setTaxiTel(String taxiTel) {
@@ -88,8 +99,12 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the city code in half-width characters and without surrounding blanks, ready to be
+     * compared. Null when the response had no city.
+     */
     public String getCity() {
-        return city;
+        return toPlainCode(city);
     }
 
     public void setCity(String city) {
@@ -127,4 +142,49 @@
     public void setAppImageUrl(String appImageUrl) {
         this.appImageUrl = appImageUrl;
     }
+
+    /**
+     * Cleans a value that is compared or dialed: full-width characters become half-width, invisible
+     * format characters are dropped and surrounding blanks are removed. Null stays null.
+     */
+    private static String toPlainCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Zero width spaces, byte order marks and direction marks come along with pasted text.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        // trim() alone would miss the ideographic space, which is a plain space by now.
+        return plain.toString().trim();
+    }
+
+    /**
+     * Returns the plain ASCII counterpart of a full-width character, a dash or a Unicode space, and
+     * any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The full-width forms follow the order of ASCII at a fixed distance.
+            return (char) (c - 0xFEE0);
+        }
+        if (isDash(c)) {
+            return '-';
+        }
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * True for the typographic hyphens and dashes (U+2010 to U+2015) and the minus sign (U+2212).
+     */
+    private static boolean isDash(char c) {
+        return (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+    }
 }
